The routine that places a shared chat location on the map is harder to read than it should be. It checks for values that can never be null, registers a marker click listener that only repeats the map's default behaviour, and nests all of its work in a block guarded by a separate map check. The code should be flattened so it shows plainly what it does, while the marker, info window and camera position stay exactly as they are.

`addLocation` first returns early when the message or its metadata is missing. It then builds a `LatLng` from the metadata and does the real work inside a second guard on `googleMap`. Inside that guard it adds a marker and opens its info window. It then installs an `OnMarkerClickListener` whose only body is `return false`. Next it builds a `CameraPosition` with the builder, declares a `CameraUpdate` as null, assigns it only `if(cameraPosition != null)`, and calls `moveCamera` only `if(cameraUpdate != null)`.

`CameraPosition.Builder.build()` and `CameraUpdateFactory.newCameraPosition` both return objects, so those two conditions are always true. They only suggest that something might be skipped. The click listener is dead weight too. Its own comment says that returning false keeps the default handling, and that is the same as having no listener. The split between the two guards is the last untidy part. The method has to stop when there is no map, no message or no metadata, and those cases are spread across two levels of nesting.

My plan is to fold the map check into the single early return, so the method reads as one straight sequence. I will drop the listener and the two temporary null checks, and pass the built position directly to `newCameraPosition` and then `moveCamera`. I considered `newLatLngZoom` as a shorter call. I am not using it because it keeps whatever bearing and tilt the map currently has, while the builder resets them to its defaults. Keeping the builder means the camera ends up exactly where it does today. The comments about the info window, the default click handling, the fixed zoom of 12 and the move without animation stay, merged next to the lines they describe. The `CameraUpdate` and `Marker` imports are no longer used, so they go.

Take a message whose metadata has latitude 41.0, longitude 29.0 and name "Harbour". Before and after the refactor, the map gets one marker at (41.0, 29.0) titled "Harbour" with its bubble open, and the camera jumps to that point at zoom 12. A message with null metadata places nothing in either version. Tapping the marker shows the info window and centers the map in both versions, since a listener returning false and no listener behave the same. One small ordering change: when `googleMap` is null, the method now returns before it reads the metadata. Before, it read the metadata and built a `LatLng` it then ignored. `onMapReady` assigns the map just before calling `addLocation`, so this only matters if the callback ever hands over null. In that case nothing is drawn either way.

The tap test for the map bubble opens this screen from the chat list and only checks which activity starts, so it is unaffected. A useful extra check would be an instrumented test that opens the screen with a known message. It should confirm that one marker with the expected title is shown and that the camera target and zoom match the coordinates and 12.

@@ -19,14 +19,12 @@
 import com.evroren.lib.model.chat.MessageMetadata;
 import com.evroren.lib.utils.connection.AppConnection;
 import com.evroren.lib.utils.gson.AppGson;
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velrotor.ui.R;
 
@@ -93,44 +91,25 @@
     }
 
     private void addLocation(@Nullable Message message) {
-        // A message without metadata has no coordinates, so no marker or camera move is made.
-        if(message == null || message.getMetadata() == null) return;
+        // Nothing can be placed without a map, and a message without metadata has no coordinates,
+        // so in either case no marker or camera move is made.
+        if(googleMap == null || message == null || message.getMetadata() == null) return;
 
         MessageMetadata messageMetadata = message.getMetadata();
 
         LatLng latLng = new LatLng(messageMetadata.getLatitude(), messageMetadata.getLongitude());
 
-        if(googleMap != null) {
-            // showInfoWindow opens the marker's title bubble right away instead of waiting for a
-            // tap.
-            googleMap.addMarker(new MarkerOptions().position(latLng).title(messageMetadata.getName())).showInfoWindow();
+        // showInfoWindow opens the marker's title bubble right away instead of waiting for a
+        // tap. Marker clicks keep the map's default handling, which shows the info window and
+        // centers on the marker.
+        googleMap.addMarker(new MarkerOptions().position(latLng).title(messageMetadata.getName())).showInfoWindow();
 
-            // Returning false keeps the map's default marker click handling, which shows the info
-            // window and centers on the marker.
-            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    return false;
-                }
-            });
-
-            // The zoom is fixed at 12; bearing and tilt keep their builder defaults.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(latLng)      // Sets the center of the map to the shared location
-                    .zoom(12)
-                    .build();
-
-            CameraUpdate cameraUpdate = null;
-
-            if(cameraPosition != null) {
-                cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-            }
-
-            if(cameraUpdate != null) {
-                // moveCamera jumps straight to the position without animation.
-                googleMap.moveCamera(cameraUpdate);
-            }
-        }
+        // The zoom is fixed at 12; bearing and tilt keep their builder defaults. moveCamera jumps
+        // straight to the position without animation.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .target(latLng)      // Sets the center of the map to the shared location
+                .zoom(12)
+                .build()));
     }
 
     @Override
